Replaying one of the settings composables (the choose-download-language screen, its language row, the download rule row or the IP location content) means storing three untyped values and choosing a bare kind number by hand. A wrong number or two swapped values still compile, and the mistake only shows when the lambda is invoked during recomposition. Please give these four settings targets a way to be captured in which the compiler checks the argument types and the caller never supplies the number. Existing ways of building the lambda, and what invoke does, must stay as they are.

The lambda is built in one place and run in another, and that gap is the root of the problem. The six-argument constructor takes three parameters declared as Object, two flag words and a trailing int that becomes kind. It stores them as they come, with no comparison between the values and the kind. The class comment states the consequence: each case casts the slots to its own target's types, so whatever is stored has to match the kind chosen at construction. Nothing helps the caller keep that promise for the settings targets.

The five-argument constructors already show a better shape for kinds 11 and 14: the kind is fixed by the constructor, so the caller does not pick it. Kinds 0 to 3 have no counterpart. These are the settings targets, in order the language screen, the language row, the download rule row and the IP location content. They form a natural group to start with, and two of them belong to the very package this class lives in.

A concrete slip makes the case. The documented example, a view model, navigateUp, a modifier, 6, 1 and 0, replays the language screen with flags 6 and 1. Change the last number to 1 and it still compiles and constructs, but kind is now 1, the language row. On invoke the view model is cast to the type the row expects, which should be a String, so it fails with a ClassCastException far from the line that was wrong. With a dedicated entry point for the screen, the caller passes the view model, navigateUp, the modifier, 6 and 1, and gets the same stored values with kind 0. There is no number left to get wrong.

Swapped values are the second slip. Passing the callback first and the IpLocationUiState second with kind 3 is accepted today, because both are Objects. When the first parameter is declared as IpLocationUiState and the second as Function0, that order no longer compiles. The correct order, with flags 0 and 0, yields firstArg holding the state, secondArg holding the callback and kind 3, exactly what the six-argument constructor stores for the same values.

I considered more five-argument constructors, since that is the pattern at hand. The language row spoils it: its constructor would start with a String, like the badge one, and differ only in the next two reference types. A badge call that passes literal nulls for both of those would become ambiguous and stop compiling. Static factories avoid that risk, and their names say which composable is replayed, which a constructor cannot. Throwing from the six-argument constructor on a mismatch would still report the error at run time, and it would need a second table of types to keep in step with the casts.

Each factory simply delegates to the six-argument constructor with its fixed kind, so there is one place that assigns the fields and invoke needs no new branch. The parameter order follows firstArg, secondArg, modifier, changedFlags, defaultFlags, which makes moving a call over a matter of dropping the last number. Any code that already uses the constructors keeps compiling, and I leave it alone; callers can switch when they are next touched.

Some things stay open on purpose. The two flag words are both ints, so swapping them is still not caught. A null reference is still accepted by every typed parameter, as it is by the Object parameters, and I do not want to add a rule there that the targets may not share. The class comment must mention the factories, because it now lists only constructors as the places that fix a kind, and the comments on kind and on the six-argument constructor should point readers to the safer route.

A test should build each of the four through its factory with distinct values and flags such as 6 and 1. It should check that kind is 0, 1, 2 and 3 respectively, that firstArg, secondArg and modifier hold the same instances that were passed, and that changedFlags is 6 and defaultFlags is 1. The flags matter most, since they are the one pair the compiler cannot tell apart.

@@ -2,9 +2,10 @@
  * Replays one of fifteen composable calls from captured arguments. Each instance stores up to
  * three values in firstArg, secondArg and modifier, plus two int flag words. invoke, called with a
  * Composer and an int, dispatches on kind to the matching static recompose function. The
- * five-argument constructors fix kind 11 or 14, while the six-argument one takes kind as its last
- * parameter. Each case casts the slots to its own target's types, so the values stored must match
- * the kind chosen at construction.
+ * five-argument constructors fix kind 11 or 14, the static factories fix kinds 0 to 3 for the
+ * settings targets, and the six-argument constructor takes kind as its last parameter. Each case
+ * casts the slots to its own target's types, so the values stored must match the kind chosen at
+ * construction; only the six-argument constructor leaves that match to the caller.
  */
 package com.soltetec.diskpanda.feature.settings.impl.pages.choosedownloadlanguage;
 
@@ -62,7 +63,9 @@
     public final Object firstArg;
     /**
      * Selects the target in invoke: values 0 to 13 each have a case, and every other value,
-     * including the 14 set by the badge constructor, reaches the default text badge branch.
+     * including the 14 set by the badge constructor, reaches the default text badge branch. Values
+     * 0 to 3 are the settings targets: language screen, language row, download rule row and IP
+     * location content.
      */
     public final int kind;
     /**
@@ -92,7 +95,8 @@
     /**
      * Parameter order is firstArg, secondArg, modifier slot, changedFlags, defaultFlags, kind. For
      * example, (viewModel, navigateUp, modifier, 6, 1, 0) later replays the
-     * choose-download-language screen with flags 6 and 1.
+     * choose-download-language screen with flags 6 and 1. Nothing here checks the slots against
+     * kind, so prefer the typed static factories for kinds 0 to 3.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -101,6 +105,36 @@
         this.modifier = obj3;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Fixes kind 0, the choose-download-language screen, storing the view model in firstArg and
+     * the navigate-up callback in secondArg.
+     */
+    public static ScreenContentLambda forLanguageScreen(ChooseDownloadLanguageViewModel viewModel, Function0 navigateUp, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(viewModel, navigateUp, modifier, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Fixes kind 1, one row of the language list, storing the reorderable item scope in secondArg.
+     */
+    public static ScreenContentLambda forLanguageRow(String language, ReorderableCollectionItemScope itemScope, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(language, itemScope, modifier, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Fixes kind 2, one download rule row, storing the reorderable item scope in secondArg.
+     */
+    public static ScreenContentLambda forDownloadRuleRow(DownloadRuleItemUi ruleItem, ReorderableCollectionItemScope itemScope, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(ruleItem, itemScope, modifier, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Fixes kind 3, the IP location content, storing the UI state in firstArg and the callback in
+     * secondArg.
+     */
+    public static ScreenContentLambda forIpLocationContent(IpLocationUiState uiState, Function0 callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(uiState, callback, modifier, changedFlags, defaultFlags, 3);
     }
 
     // kind selects which composable is invoked again with the captured arguments
